Links in the update log are dead. When the log's HTML contains an anchor, the dialog draws it like a link, but tapping it does nothing, so a reader who wants the full notes cannot get there.

Tapping a link should open its address with whatever app the device offers, and quietly do nothing if there is none. A screen that shows the dialog should also be able to handle tapped addresses itself instead. The dialog stays open after a link tap, and logs without links must look and behave as they do today.

The log reaches the screen in one step today: `initView` passes `log` through `Html.fromHtml` and assigns the result to the `tv_updatelog` text view. The platform's HTML parser turns every anchor that has an address and some text into a `URLSpan`, which is why the words come out coloured and underlined. A `TextView` does not hand touches to such spans by itself, though. It needs a movement method that maps a touch to the span under it, and the code assigns none. Unless the layout arranges something of its own, which still has to be checked, the link is decoration only.

The smallest cure is to set `LinkMovementMethod` on the view and stop there. That makes links open, but the platform decides everything: the hosting screen has no say, and on older Android versions `URLSpan.onClick` lets `ActivityNotFoundException` escape when no app accepts the address. The address comes from the text of a log, so a mistyped or relative one is quite possible, and a crash in an update dialog is a poor answer to it. The dialog already reports button taps through optional listeners, so an optional listener for links fits the way it works.

I therefore want each link in the log to be a span of our own that still extends `URLSpan`. Its click first looks for a link listener and hands over the address if there is one. Otherwise it calls the inherited click, which starts the platform's own view action, and it swallows `ActivityNotFoundException`. Extending `URLSpan` rather than writing a bare `ClickableSpan` keeps the platform's way of opening an address and its link styling, so I do not have to build an intent here.

The swap itself needs a little care. Copying the parsed text, removing the old link spans and adding new ones at the end would work for taps, but it changes the order in which spans apply. With a font colour wrapped around an anchor, the colour span is attached after the link and so wins today; a link span added last would override it. To avoid that, I copy the plain characters into a `SpannableString` and walk all spans of the parsed text, setting each one again with its start, end and flags and replacing only the `URLSpan` instances on the way. Relative order, and with it the look of the log, should then carry over.

Take `2 fixes, <a href="notes/5">all changes</a>` as the log. The text becomes "2 fixes, all changes" with a `URLSpan` from 9 to 20, and a tap on the last two words does nothing at present. Afterwards the same range holds our span. With a listener set, the tap calls it with `notes/5`, and the hosting screen can make sense of that relative address. Without one, the platform is asked to open `notes/5`, most likely finds no app for it, and the dialog simply stays as it is.

A log such as `2 fixes` has no `URLSpan` at all. Setting a movement method has side effects beyond links: it makes the text view focusable and lets it scroll its own content, which could shift the initial focus or the feel of a drag. So I only take the new path when the parsed text contains at least one link. For `2 fixes`, the parsed text is assigned directly, just as now, and no movement method is set.

The link listener should be read when the tap happens, in line with the comment in `initView` about the buttons. The setter can then be called before or after the dialog is shown, and no span has to be rebuilt. The one difference from the buttons is the unset case: a button without a listener does nothing, while a link without one still opens. That is deliberate, because existing callers set no such listener and should get working links anyway. It is worth a comment on the new interface.

A tapped link does not close the dialog. The buttons leave closing to their listeners, and someone coming back from the notes probably still wants to choose between submitting and cancelling. The comment at the top of the file describes what the dialog does with taps, so it has to mention links and this rule too. The existing setters and interfaces keep their signatures, which leaves current callers unaffected. Addresses written as bare text without an anchor remain plain text.

Tests should pin down the following. With a listener set, clicking the span delivers exactly `notes/5` and starts nothing. Without one, a view action is started, and a context that throws `ActivityNotFoundException` causes no crash. The link in the example covers 9 to 20, a font colour around an anchor keeps its place after the link span, and a log without anchors leaves the movement method untouched.

@@ -1,15 +1,22 @@
 /*
  * Modal dialog that shows an update log rendered from HTML and forwards taps on its submit and
- * cancel views to optional listeners. The inflater is created in init, the layout is inflated and
- * wired in onCreate, and the window's size and animation are applied in onStart. The buttons only
- * call the listeners, so closing the dialog is left to them.
+ * cancel views to optional listeners. Links in the log can be tapped: the address goes to an
+ * optional link listener, or to the platform when none is set. The inflater is created in init,
+ * the layout is inflated and wired in onCreate, and the window's size and animation are applied
+ * in onStart. The buttons only call the listeners and a tapped link leaves the dialog open, so
+ * closing the dialog is left to the listeners.
  */
 package com.valnoto.readapp.view.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,7 @@
     private var mDialog: UpdateDialog? = null
     private var mListener: OnPositiveButtonListener? = null
     private var negativeListener: OnNegativeListener? = null
+    private var linkListener: OnLinkListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -49,8 +57,42 @@
         initView()
     }
 
+    // Copies the parsed log and swaps each link for one that reports to this dialog. All spans are
+    // set again in their present order, so a colour around a link still wins over the link colour.
+    private fun withTappableLinks(html: Spanned): CharSequence {
+        val text = SpannableString(html.toString())
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val target = if (span is URLSpan) createLink(span.url) else span
+            text.setSpan(target, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+        }
+        return text
+    }
+
+    private fun createLink(address: String): URLSpan = object : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val listener = linkListener
+            if (listener != null) {
+                listener.openLink(address)
+                return
+            }
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this address, so the tap does nothing.
+            }
+        }
+    }
+
     private fun initView() {
-        mView!!.findViewById<TextView>(R.id.tv_updatelog).text = Html.fromHtml(log)
+        val logView = mView!!.findViewById<TextView>(R.id.tv_updatelog)
+        val logText = Html.fromHtml(log)
+        if (logText.getSpans(0, logText.length, URLSpan::class.java).isEmpty()) {
+            logView.text = logText
+        } else {
+            logView.text = withTappableLinks(logText)
+            // The text view only passes taps on to links when it has this movement method.
+            logView.movementMethod = LinkMovementMethod.getInstance()
+        }
         mView!!.findViewById<TextView>(R.id.tv_updatenoti).visibility =View.GONE
         // Each listener is read at click time, so it can be set before or after the dialog is
         // shown. If none is set, the tap does nothing.
@@ -66,6 +108,10 @@
         this.negativeListener = listener
     }
 
+    fun setLinkListener(listener: OnLinkListener) {
+        this.linkListener = listener
+    }
+
     interface OnPositiveButtonListener {
         fun positiveButton()
     }
@@ -74,6 +120,12 @@
         fun negativeButton()
     }
 
+    // Receives the address of a tapped link as written in the log. Unlike the buttons, a link also
+    // works without a listener: the platform then opens the address.
+    interface OnLinkListener {
+        fun openLink(url: String)
+    }
+
     init {
         this.mInflater = LayoutInflater.from(mContext)
     }
